The selection callbacks on the outgoing (app-money spending) list only fire when a row is tapped. Checking or unchecking everything, deleting the checked rows, rebinding the data or clearing the list all change the selection silently. A screen that shows a "select all" toggle or a delete button from these callbacks then shows stale state, for example after deleting every checked row. The listener should hear the current state after every change the view makes to the selection. An empty list should count as "nothing selected", never as "everything selected".

Today the only place that tells `selectListener` anything is the anonymous `onItemClick` handler in `setResourceCtl`. After flipping the tapped item's flag and calling `notifyDataSetChanged`, it counts the checked items itself. It sets `isAllSelect` when the count equals `items.size()` and `isAllNoneSelect` when the count is zero, then calls one of `onAllSelect`, `onAllNotSelect` or `onSelected`. The interface's own comment makes the limit explicit: it is "called only from row taps, never from allCheck, Checked_del or DataBinding".

That is the gap. `allCheck`, `Checked_del`, `DataBinding` and `RemoveAllListItem` all change which rows are checked, or how many rows there are, and each only calls `notifyDataSetChanged`. A caller that drives a "select all" control or a delete button from the callbacks has to recompute the state by hand after each of those calls, probably with `getCheckedCount` and `getItemCount`. If it forgets, the control drifts out of step with the rows. After `Checked_del` in particular, the checked rows are gone, so nothing is selected any more, yet the last callback the listener heard was probably `onSelected` or `onAllSelect`.

I want one private method that looks at the list as it stands and reports to the listener. The tap handler and each mutating method will call it. The counting loop in the tap handler already duplicates `getCheckedCount`, so the new method can simply call `getCheckedCount`. Pulling the logic out also removes the odd `selCount <= 0 && selCount == 0` condition and the two intermediate booleans, which only encode a three-way choice.

Moving the logic out of the tap handler exposes a case the tap never reached: an empty list. A tap always hits an existing item, so `items.size()` was at least one there. Once `Checked_del` can remove every row and `RemoveAllListItem` or `DataBinding` can leave zero rows, the old order of tests would give 0 == 0 and call `onAllSelect`. That is exactly the wrong message for an empty list. So the new method tests for a zero count first and reports `onAllNotSelect`. Only after that does it compare the count with the size. For a non-empty list this order gives the same answer as the old one, because a count equal to the size cannot also be zero.

I considered an alternative: leave the tap handler as it is and copy the block into each mutator. That would be four more copies of the same branching and the same empty-list trap, so a shared method is clearly better. Another option would be an extra flag on `allCheck` to opt in to notifications. But every other caller of the listener wants the state kept in sync, and the listener is already optional. A view that does not care can leave it unset, and the new method returns early when `selectListener` is null, just as the tap handler skipped its block before.

Where the call goes matters only a little. In each method I put it after `notifyDataSetChanged`, so a listener that inspects the view sees the adapter already refreshed. In `DataBinding` I put it at the very end, after the height adjustment and the empty-layout fade-in, so the callback comes when the view has settled. `RemoveAllListItem` empties the list, so it will always report `onAllNotSelect`. `DataBinding` reports whatever checked state the incoming items carry. That is usually none, but if the caller hands in pre-checked items the listener now learns about it.

Here are two concrete examples. With three unchecked items, `allCheck(true)` today checks all three and says nothing. With the new lines it checks them and calls `onAllSelect`. With the list [A✓, B✓, C], `Checked_del` today removes A and B, leaves C and says nothing. Now it leaves C unchecked, counts zero checked and calls `onAllNotSelect`. If every row was checked, `Checked_del` empties the list. The new code then still reports `onAllNotSelect`, where the old tap ordering would have said `onAllSelect`.

For taps the behaviour is unchanged. Three items with the third tapped to checked while the other two are checked gives a count of 3, which equals the size, so `onAllSelect` fires, as before. Unchecking one of them gives 2, so `onSelected` fires. Unchecking the last checked row gives 0, so `onAllNotSelect` fires. I keep the comment that the count is taken after the toggle next to the call in the handler, since that is still the reason the call sits where it does.

One risk needs checking in the screens that use this view. A listener that responds to `onAllSelect` or `onAllNotSelect` by calling `allCheck` itself would now re-enter the callback. `allCheck` sets every row to the same state, so the second report repeats the first, and there is nothing to stop another `allCheck` call. A listener written that way would recurse without end. Listeners most likely only toggle buttons, but this still has to be confirmed where the listener is implemented. The other callers keep working: the public signatures do not change, and nothing that was returned before is returned differently.

Two comments become false and need mending. The interface comment saying the callbacks come only from taps will now list every method that reports and state the empty-list rule. The `allCheck` comment will say that it notifies. The `Checked_del` and `DataBinding` comments gain a sentence saying they report the new state afterwards. The field comment on `selectListener` still holds, since without a listener rows still toggle and nothing is reported.

A test should set a recording listener and pin down several cases. `allCheck(true)` and `allCheck(false)` on a non-empty list should give `onAllSelect` and `onAllNotSelect`. `Checked_del` on [A✓, B✓, C] should give `onAllNotSelect` and leave one item. `Checked_del` after `allCheck(true)` should leave zero items and give `onAllNotSelect`, not `onAllSelect`. `DataBinding` with one checked and one unchecked item should give `onSelected`, and `RemoveAllListItem` should give `onAllNotSelect`. A tap-driven case confirms the three outcomes for a three-item list are what they were.

Finally, none of these paths fire when no listener is set. `setListselectlistener` does not itself report the current state. That keeps the change limited to reporting after mutations, which is what the task asks for.

@@ -75,32 +75,8 @@
 				incomming.setIsChecked(! isChecked);
 				adapter.notifyDataSetChanged();
 				
-				if (selectListener != null) {
-					
-					// Counted after the toggle, so the tap just made is included.
-					int selCount = 0;
-					for (OutgoingItem item : items) {
-						if (item.isChecked() == true)
-							selCount++;
-					}
-					
-					boolean isAllSelect = false;
-					boolean isAllNoneSelect = false;
-					// For example, with 3 items: 3 checked calls onAllSelect, 0 calls
-					// onAllNotSelect, and 1 or 2 call onSelected.
-					if (selCount == items.size())
-						isAllSelect = true;
-					else if (selCount <= 0 && selCount == 0)
-						isAllNoneSelect = true;
-					
-					if (isAllSelect == true)
-						selectListener.onAllSelect();
-					else if (isAllNoneSelect == true)
-						selectListener.onAllNotSelect();
-					else
-						selectListener.onSelected();
-					
-				}
+				// Counted after the toggle, so the tap just made is included.
+				notifySelectState();
 			}
 		});
 	    listView.setEmptyView(emptyLayout);
@@ -109,9 +85,30 @@
 	}
 	
 	/**
+	 * Counts the checked items and tells the select listener whether all, none or only some are
+	 * selected. Does nothing when no listener is set.
+	 */
+	private void notifySelectState() {
+		if (selectListener == null)
+			return;
+		
+		int selCount = getCheckedCount();
+		
+		// For example, with 3 items: 3 checked calls onAllSelect, 0 calls onAllNotSelect, and 1 or
+		// 2 call onSelected. An empty list counts as none selected and calls onAllNotSelect.
+		if (selCount <= 0)
+			selectListener.onAllNotSelect();
+		else if (selCount == items.size())
+			selectListener.onAllSelect();
+		else
+			selectListener.onSelected();
+	}
+	
+	/**
 	 * Removes every checked item in place; when one is removed the index steps back so the element
 	 * that shifted into that slot is tested as well. With [A✓, B✓, C], A goes at index 0, the
-	 * index returns to 0, B goes, and C remains.
+	 * index returns to 0, B goes, and C remains. The select listener is then told the new state,
+	 * which is always onAllNotSelect since no checked item is left.
 	 */
 	public void Checked_del() {
 	    int arraysize = items.size();
@@ -123,10 +120,12 @@
 	    	}
 	    }
 	    adapter.notifyDataSetChanged();
+	    notifySelectState();
 	}
 	
 	/**
 	 * The argument must not be null; its elements are copied into the adapter-shared list.
+	 * Afterwards the select listener is told the checked state of the new items.
 	 */
 	public void DataBinding(ArrayList<OutgoingItem> array) {
 		items.clear();
@@ -139,22 +138,26 @@
 			ViewAnimator animator = new ViewAnimator();
 			animator.view_fadeIn(emptyLayout, 1000);
 		}
+		
+		notifySelectState();
 	}
 	
 	public void RemoveAllListItem() {
 		emptyLayout.setVisibility(View.GONE);
 		items.clear();
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Sets every item to the same state but does not notify the select listener.
+		notifySelectState();
+	}
+
+	/**
+	 * Sets every item to the same state and tells the select listener the result.
 	 */
 	public void allCheck(boolean All) {
 		for (OutgoingItem item : items) {
 			item.setIsChecked(All);
 		}
 		adapter.notifyDataSetChanged();
+		notifySelectState();
 	}
 
 	public int getCheckedCount() {
@@ -215,7 +218,8 @@
 	}
 	
 	/**
-	 * Called only from row taps, never from allCheck, Checked_del or DataBinding.
+	 * Called after row taps and after allCheck, Checked_del, DataBinding and RemoveAllListItem, so
+	 * the reported state matches the list. An empty list reports onAllNotSelect.
 	 */
 	public interface OutgoingSelectListener {
 		public void onSelected();	// 선택 항목이 있음
